When no network is available, the welcome screen sends the user to the system settings. Once they come back, the screen only finishes or reopens settings, even if they have just turned a network on. The app then simply closes and they have to launch it again. On return from settings, the screen should check the network again and go straight into the app when it is available.

Today the `SYSTEM_SETTING_RESULT` branch of `onActivityResult` looks only at `resultCode`. For `RESULT_OK` it calls `openSystemNetworkSetting()` and then `finish()`. For `RESULT_CANCELED` or any other code it just calls `finish()`. The network state plays no part in this decision. The settings screen almost certainly returns `RESULT_CANCELED` when the user presses back, so a user who enables Wi-Fi and returns lands on a splash screen that closes itself. The app never reaches `ThrillMmtActivity`, which is exactly what the detour through settings was meant to make possible.

I will ask `CommonAppData.isNetworkAvailable()` again, the same check `onCreate` uses, before falling into the existing result switch. If a network is now present, `start_main_activity()` runs. It starts the main activity and finishes the splash, so the branch can break straight out. If the network is still missing, the old switch runs untouched, so `RESULT_OK` still reopens settings and finishes, and everything else still finishes. I put the check and its logging into a small private helper next to `openSystemNetworkSetting()` so the nested switch stays readable.

I call `start_main_activity()` directly rather than `start_timer()`. The user has already waited on this screen and gone through settings, so another three-second splash would add nothing. Starting the timer would also create a second timer path just to be cancelled later. Whether `isNetworkAvailable()` reads live connectivity or a value cached at init still has to be checked. It probably queries the system each time, given that `onCreate` calls it after `initCommonVars`. If it were cached, the new branch would never fire, and the behaviour would fall back to exactly what happens today.

Two examples show the difference. First, the user returns from settings with `RESULT_CANCELED` after enabling a network. The present lines call `finish()` and the app closes. The new lines open `ThrillMmtActivity` and finish the splash. Second, the user returns with `RESULT_OK` and still has no network. Both old and new lines reopen settings and finish. The `ENABLE_CONNECTION_INPUT` branch is untouched, so the popup still decides only whether to open settings or finish.

The Javadoc above `onActivityResult` currently says that `RESULT_OK` from settings reopens settings and finishes. That is now true only when no network is available, so I am rewording it. A test can build the activity with Robolectric, as the existing start tests already do, and mark the network as connected through the connectivity shadow. It would then call `onActivityResult` with `SYSTEM_SETTING_RESULT` and `RESULT_CANCELED`, and assert that the next started activity is `ThrillMmtActivity` and that the splash is finishing. A second case with the network disconnected should show only `finish()` and no started activity.

@@ -77,8 +77,26 @@
 	}
 
 	/**
-	 * Request codes from other sources are ignored. Coming back from settings with RESULT_OK opens
-	 * settings again and finishes this screen; every other result from either request finishes it.
+	 * Called when the user comes back from the system settings. If a network is available now the
+	 * main activity opens straight away, since the user has already waited on this screen.
+	 */
+	private boolean continueIfNetworkReady()
+	{
+		if (CommonAppData.isNetworkAvailable() == false)
+		{
+			Log.v("info", tag + " network still unavailable after settings");
+			return false;
+		}
+		Log.v("info", tag + " network available after settings");
+		start_main_activity();
+		return true;
+	}
+
+	/**
+	 * Request codes from other sources are ignored. Coming back from settings with a network now
+	 * available opens the main activity, whatever the result. Otherwise RESULT_OK from settings
+	 * opens settings again and finishes this screen; every other result from either request
+	 * finishes it.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -99,6 +117,11 @@
 			}
 			break;
 		case SYSTEM_SETTING_RESULT:
+			// Whatever settings returns, check first whether the user has switched a network on.
+			if (continueIfNetworkReady() == true)
+			{
+				break;
+			}
 			switch (resultCode)
 			{
 			case RESULT_OK:
